Wifi codes can mark a network as hidden with an "H:true" field, but the connect helper has no way to take that flag. Every network it builds is treated as one that broadcasts its name. A hidden network never shows up in scan results, so the device can save the configuration and report success but never actually join.

The helper should read the hidden field from the code the same way it reads the cipher type, and it should accept the flag when connecting. Hidden networks then need to be set up so the device looks for them by name. Existing callers that pass no flag must keep working exactly as they do now.

Today the class offers two public entry points. checkWifiType turns the "T:" text of a wifi code into a WifiCipherType. Connect takes an SSID, a password and that type, and then builds a WifiConfiguration through createWifiInfo. createWifiInfo quotes the SSID and fills in the key material for NOPASS, WEP or WPA. Nothing in that path looks at whether the network broadcasts its name.

The wifi code format also has an "H:" field for networks that hide their SSID. Android's WifiConfiguration has a matching hiddenSSID field. When that field is set, the supplicant sends probe requests for the specific SSID instead of waiting for the name to appear in beacons. createWifiInfo never sets it, so a freshly built configuration keeps the platform default, which is probably false. For a hidden network the result is a configuration that is saved and enabled. enableNetwork and reconnect can both return true, so Connect returns true. The radio is still unlikely ever to associate, because it never sees the network in a scan. The caller is told it connected when it has not.

The present activity reads the SSID, password and type from three text fields, calls checkWifiType on the type text, and passes all three to the three-argument Connect. It has no field for the hidden flag. I don't want to change that call or what it gets back. The three-argument Connect therefore stays with the same signature and behaviour. It delegates to a new overload that takes a boolean hidden as a fourth argument, and it passes false. The rest of the work moves into the four-argument version, which does everything the old body did plus hands the flag to createWifiInfo.

For reading the flag, I follow the pattern checkWifiType already sets: a small public method that takes the raw text of the field. It returns true only when the trimmed text equals "true", ignoring case. A missing field (null), an empty string, "false" or anything else gives false. That matches how the format treats the field: it is optional, and its absence means a visible network. Both halves of parsing a wifi code then live in the same class with the same shape, and a caller can write con.Connect(ssid, pw, con.checkWifiType(t), con.isHiddenNetwork(h)) in parallel with the line it has now.

I considered a different approach: guess the flag by checking whether the SSID appears in getScanResults and mark the network hidden when it does not. I am not doing that. The scan list may be stale or empty right after setWifiEnabled(true) switches the radio on, which is exactly the case this method handles. The guess would also silently change what the existing three-argument call does. The wifi code states the flag outright, so taking it from the code is both simpler and correct.

Another option is to set hiddenSSID to true for every network. That would avoid the parsing, but it makes the device send directed probes that name every network it knows. It also changes how every visible network is configured, and nobody asked for that. Keeping the flag explicit and defaulting to false is the least surprising choice.

Inside createWifiInfo, the change is one new parameter and one assignment, config.hiddenSSID = hidden, placed next to the SSID quoting, since both describe how the name is matched. The assignment runs for every cipher type, before the switch. A hidden open network, a hidden WEP network and a hidden WPA network are all handled the same way. The key handling in each case stays as it is. I set the field unconditionally rather than only when true. A visible network still ends up with false, the same value as the default, so nothing changes for it.

The removal of an existing saved entry with the same SSID matters more now. A previously saved entry may have been added without the hidden flag, or with it. Because Connect removes the old entry by networkId before adding the new configuration, the flag from the current code always wins. The comment above that lookup says removal lets the new credentials take effect. I extend it to say the hidden flag too, so it stays accurate.

The header comment at the top of the file describes what Connect and checkWifiType do. It needs to mention the new reader for the "H:" text, say that hidden networks are marked so the device probes for them by name, and say that the three-argument Connect treats the network as visible. The one-line class javadoc about SSID, password and cipher type also gains the hidden flag. The new overload and the new reader each get a short javadoc in the same Chinese style as the existing checkWifiType doc. Their inline example comment is in English, like the ones already in the file.

Some examples. With the current lines, Connect("Office", "secret12", WIFICIPHER_WPA) builds a configuration with SSID "\"Office\"", preSharedKey "\"secret12\"", WPA_PSK key management and hiddenSSID left at its default. Under the new lines that exact call goes through Connect(..., false) and produces the same configuration, with hiddenSSID explicitly false. Connect("Office", "secret12", WIFICIPHER_WPA, true) produces the same SSID and key but with hiddenSSID true. For the flag itself, isHiddenNetwork(" TRUE ") returns true, while isHiddenNetwork(null), isHiddenNetwork("") and isHiddenNetwork("false") all return false.

The early exits keep their place at the top of the four-argument Connect. An empty SSID or the INVALID type still returns false before wifi is touched, whatever the flag says. A hidden network with an empty SSID makes no sense anyway, since the name is the only way to find it.

A test should pin down several things. The reader should give true for "true" in any case and with surrounding spaces, and false for null, blank text, "false" and other words. The three-argument Connect should add a configuration whose hiddenSSID is false. The four-argument Connect with true should add one whose hiddenSSID is true, for each of NOPASS, WEP and WPA. The INVALID type and an empty SSID should still return false without calling addNetwork. Replacing a saved entry that had the opposite flag should leave only the new configuration, carrying the new flag. These checks can run against a mocked WifiManager that captures the configuration passed to addNetwork.

@@ -1,9 +1,11 @@
 /*
- * Turns the cipher text and credentials from a wifi code into a WifiConfiguration and connects
- * through the given WifiManager. checkWifiType maps the type text to a cipher enum. Connect
- * rejects an empty SSID or the INVALID type, turns wifi on if needed, replaces any saved network
- * with the same SSID, adds and enables the new one, saves and reconnects. It returns true only
- * when enableNetwork and reconnect both succeed.
+ * Turns the cipher text, credentials and hidden flag from a wifi code into a WifiConfiguration and
+ * connects through the given WifiManager. checkWifiType maps the type text to a cipher enum and
+ * isHiddenNetwork maps the "H:" text to a flag. Connect rejects an empty SSID or the INVALID type,
+ * turns wifi on if needed, replaces any saved network with the same SSID, adds and enables the new
+ * one, saves and reconnects. A hidden network is marked so the device probes for it by name, and
+ * the three-argument Connect treats the network as visible. Connect returns true only when
+ * enableNetwork and reconnect both succeed.
  */
 package com.system.o2o.express.twodismensional.result;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * 按二维码里的 SSID、密码和加密方式连接 wifi
+ * 按二维码里的 SSID、密码、加密方式和隐藏标志连接 wifi
  */
 public class O2OWifiConnect {
 
@@ -46,7 +48,22 @@
 		return WifiCipherType.WIFICIPHER_INVALID;
 	}
 
+	/**
+	 * 二维码 "H:" 的值：true 表示隐藏网络，缺省或其他值表示可见网络
+	 */
+	public boolean isHiddenNetwork(String hidden) {
+		// Examples: "true" and " TRUE " give true; null, "" and "false" give false.
+		return hidden != null && hidden.trim().equalsIgnoreCase("true");
+	}
+
 	public boolean Connect(String ssid, String password, WifiCipherType type) {
+		return Connect(ssid, password, type, false);
+	}
+
+	/**
+	 * hidden 为 true 时按隐藏网络连接，系统会主动探测该 SSID 而不是等待它出现在扫描结果里
+	 */
+	public boolean Connect(String ssid, String password, WifiCipherType type, boolean hidden) {
 		if (ssid == null || ssid.length() == 0 || type == WifiCipherType.WIFICIPHER_INVALID) {
 			return false;
 		}
@@ -54,12 +71,12 @@
 			wifiManager.setWifiEnabled(true);
 		}
 		// Saved SSIDs are stored quoted, so the lookup compares against the quoted name. Removing
-		// the old entry lets the new credentials take effect.
+		// the old entry lets the new credentials and hidden flag take effect.
 		WifiConfiguration old = isExsits(ssid);
 		if (old != null) {
 			wifiManager.removeNetwork(old.networkId);
 		}
-		WifiConfiguration config = createWifiInfo(ssid, password, type);
+		WifiConfiguration config = createWifiInfo(ssid, password, type, hidden);
 		int netId = wifiManager.addNetwork(config);
 		// addNetwork returns -1 when the configuration is refused.
 		if (netId < 0) {
@@ -83,10 +100,13 @@
 		return null;
 	}
 
-	private WifiConfiguration createWifiInfo(String ssid, String password, WifiCipherType type) {
+	private WifiConfiguration createWifiInfo(String ssid, String password, WifiCipherType type, boolean hidden) {
 		WifiConfiguration config = new WifiConfiguration();
 		// The quotes mark the SSID as a text name.
 		config.SSID = "\"" + ssid + "\"";
+		// A hidden network never appears in scan results, so the device has to probe for it by
+		// name. Visible networks keep this false.
+		config.hiddenSSID = hidden;
 		switch (type) {
 		case WIFICIPHER_NOPASS:
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
